The sales report keeps every count, amount and rate as text, and the per-day year, month and day as plain ints that read 0 when they were never set. Anyone who wants a total across days, a single day's row, or a number to compare must parse the strings and check the zero defaults themselves. A careless "3" + "4" gives "34", not 7. The report should offer numeric readings of its figures, totals over its daily and summary rows, a way to find one day's row, and a check for usable dates. The text values must stay exactly as received.

Right now the class is a plain holder. SalePerReportData carries `view_auth` and two lists. DailyData has a `date` string, three ints `year`, `month` and `day`, and the strings `person_num` and `sales_amount`. ListData has four strings: `name`, `sales_num`, `sales_amount` and `rate`. Every getter returns the stored value unchanged, so the class computes nothing. The comments already name the two traps. An unset year, month or day reads 0, which is no calendar value. The counts and amounts are text, so adding them as strings concatenates. Yet the class gives no help with either trap, and every caller that needs a figure has to repeat the parsing.

The root of it is that the wire format is text. I cannot simply turn the fields into numbers. The report arrives through a Retrofit call that returns `Observable<Result<SalePerReportData>>`, and the parser most likely fills the fields by name and type. The adapter also uses `item.sales_num`, `item.sales_amount` and `item.rate` as strings for display, passing the first to a concat helper with "罐", wrapping the second as "¥${item.sales_amount}" and assigning the third directly. Changing the field types would break both the stored format and those lines. So the text fields, their getters and setters, and the `toString` output all stay as they are. The new numeric behaviour sits beside them as methods and adds no fields. That matters because a new field would be picked up by the deserializer and printed nowhere consistent.

For money I choose `BigDecimal` over `double`. The amounts are prices shown with a currency sign. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, and totals across a month of days would drift the same way. `BigDecimal` keeps the decimal digits exactly as sent. Counts (`person_num`, `sales_num`) are whole numbers of people or cans, so an `int` is the natural reading. A count that arrives as "1.5" is not a valid count, and it reads as 0 rather than being rounded silently. This needs one new import, `java.math.BigDecimal`. I also extend the header comment so it says the text stays as received and the numeric readings live alongside it.

The parsing lives in two private static helpers on the outer class, `parseCount` and `parseAmount`. DailyData and ListData are non-static inner classes, and on the Java levels Android targets an inner class cannot declare static methods. An inner class can, however, call the outer class's private statics freely. Putting the helpers there means both row types share one definition of "what a count is" and "what an amount is". The two rules cannot drift apart that way.

Both helpers trim spaces and drop commas, so "1,234" reads as 1234. They return zero for null, blank or unparseable input. I considered throwing instead. Zero hides bad data, while an exception would make one malformed row break the whole calendar and summary display. The existing display code already shows whatever text arrives, so a lenient numeric reading fits the class. The raw text is still there for anyone who needs to tell "0" apart from garbage. I document the zero fallback on every numeric getter so nobody mistakes it for a real zero.

On DailyData I add `getPersonNumValue()` and `getSalesAmountValue()`, which wrap the helpers. I also add `hasCalendarDate()`, which is true only when `year > 0`, `month` lies between 1 and 12, and `day` lies between 1 and 31. It is a range check, not a full calendar check: it does not reject February 30. That is still enough to catch the real trap the comment describes, the 0 defaults. Finally I add `isOn(year, month, day)`, which compares the three ints. Both new checks look only at the ints, never at the `date` text. The class comment already says nothing keeps those in agreement, and I keep that true. I do not parse `date`, because its format is not defined anywhere in the class and guessing it would build on sand. I rewrite the comment on the ints to point at `hasCalendarDate()`. I rewrite the `person_num` comment so it still explains the concatenation trap and then names the numeric getters and the report totals as the way to do arithmetic.

On ListData I add `getSalesNumValue()` and `getSalesAmountValue()`, plus `getRateValue()`. The rate is the one field whose text may well carry a percent sign. `getRateValue()` trims the text and drops one trailing "%" before parsing, so "12.5%" reads as 12.5 in the same units as the text. It does not divide by 100. That would change the meaning of the value, and nothing in the class says which scale the server uses. The ListData comment already says the rate is stored independently of the count and amount. I add that `getRateValue()` reads the stored text and does not recompute it from the other two fields. Deriving the rate would need a denominator the row does not have.

On the report itself I add `findDailyData(year, month, day)`. It returns the first daily row whose ints match, or null when none match or the list is absent. It pairs with the calendar screen, which probably receives the daily list and needs one day's figures when a date is picked. I also add four totals: `getTotalPersonNum()` and `getTotalDailySalesAmount()` over `daily_data`, and `getTotalListSalesNum()` and `getTotalListSalesAmount()` over `list_data`. I keep the daily and list totals separate on purpose. The summary rows are a different breakdown of the same sales, and summing both would count sales twice.

The lists are filled by the deserializer, so either list can be null if the server omits it, and an element can be null if the array holds one. The totals and the lookup treat a missing list as empty and skip null elements. This is not a blanket null guard added for its own sake. Without it, an empty report would throw from a method whose whole job is to sum what is there.

Here is how two days behave. Take day rows with `person_num` "3" and "4" and `sales_amount` "12.50" and "7.5". Today a caller who joins `getPerson_num()` values gets "34", and the amounts join to "12.507.5". With the new lines, `getTotalPersonNum()` returns 7 and `getTotalDailySalesAmount()` returns 20.00, because the scale of "12.50" is kept by `BigDecimal.add`. The getters `getPerson_num()` and `getSales_amount()` still return "3" and "12.50", exactly as before.

Now a row that came back with no year, month or day set. Today it reports `year=0, month=0, day=0`, and code that builds a date from it gets an invalid value or an exception deep in a calendar API. With the new lines, `hasCalendarDate()` returns false for it. `findDailyData(2024, 5, 1)` skips it unless the ints actually match, and it returns null when no row does.

A few edge cases need deciding up front. A count of "-2" parses as -2, because the helpers validate format, not business rules, and a negative amount may be a legitimate refund. An `int` sum of person counts can in theory overflow, but counts of visitors per day in one report are far from that range. A rate of "%" alone becomes an empty string after stripping and reads as zero, just as a blank rate does. An amount like "1e3" is accepted by the `BigDecimal` constructor as 1000. I accept that, because it is still a number.

A test should pin down several things. The summing examples above must give 7 and 20.00 without touching the string getters. Blank, null, "abc" and "1.5" counts must all read as 0. "1,234" must read as 1234. "12.5%" and "12.5" must both give 12.5 from `getRateValue()`. `hasCalendarDate()` must be false when any of the three ints is 0 and when the month is 13. `findDailyData` must return the first match, and null for no match or a null list. The totals must return 0 for a report whose lists were never set. A last check should confirm that `toString()` prints exactly what it printed before, since no fields were added.

@@ -2,10 +2,13 @@
  * Holds a sales report made of per-day rows and named summary rows, plus an access string.
  * DailyData keeps a date string next to separate year, month and day ints. ListData keeps counts,
  * amounts and a rate as Strings. Both are non-static inner classes, and the getters return the
- * stored lists themselves rather than copies.
+ * stored lists themselves rather than copies. The text figures stay exactly as received; numeric
+ * readings of them, day lookups and report totals are offered alongside so callers need not parse
+ * the strings themselves.
  */
 package com.garleno.garleno_yzg.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SalePerReportData {
@@ -23,14 +26,15 @@
         private String date;
         /**
          * Primitive ints default to 0, so a row whose year, month or day was never set reports 0,
-         * which is not a real calendar value. Check for this before building a date.
+         * which is not a real calendar value. hasCalendarDate() reports whether all three hold
+         * usable values; check it before building a date.
          */
         private int year;
         private int month;
         private int day;
         /**
-         * Stored as text, like the amount below, so parse before summing across days: "3" + "4"
-         * concatenates to "34" rather than giving 7.
+         * Stored as text, like the amount below: "3" + "4" concatenates to "34" rather than giving 7.
+         * Use getPersonNumValue() and getSalesAmountValue(), or the report totals, for arithmetic.
          */
         private String person_num;
         private String sales_amount;
@@ -81,6 +85,35 @@
 
         public void setYear(int year) {
             this.year = year;
+        }
+
+        /**
+         * True when year, month and day all lie in usable ranges. Only the ints are checked; the
+         * date text is not compared with them.
+         */
+        public boolean hasCalendarDate() {
+            return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+        }
+
+        /**
+         * True when this row's year, month and day ints equal the given ones.
+         */
+        public boolean isOn(int year, int month, int day) {
+            return this.year == year && this.month == month && this.day == day;
+        }
+
+        /**
+         * person_num as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getPersonNumValue() {
+            return parseCount(person_num);
+        }
+
+        /**
+         * sales_amount as a number, or zero when it is missing or not a number.
+         */
+        public BigDecimal getSalesAmountValue() {
+            return parseAmount(sales_amount);
         }
 
         @Override
@@ -98,7 +131,7 @@
     }
     /**
      * One named summary row. The rate is stored independently of sales_num and sales_amount, not
-     * derived from them.
+     * derived from them; getRateValue() reads the stored text and does not recompute it.
      */
     public class ListData{
         private String name;
@@ -136,6 +169,35 @@
 
         public void setSales_num(String sales_num) {
             this.sales_num = sales_num;
+        }
+
+        /**
+         * sales_num as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getSalesNumValue() {
+            return parseCount(sales_num);
+        }
+
+        /**
+         * sales_amount as a number, or zero when it is missing or not a number.
+         */
+        public BigDecimal getSalesAmountValue() {
+            return parseAmount(sales_amount);
+        }
+
+        /**
+         * rate as a number with one trailing percent sign dropped, so "12.5%" reads as 12.5; zero
+         * when it is missing or not a number.
+         */
+        public BigDecimal getRateValue() {
+            if (rate == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = rate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseAmount(text);
         }
 
         @Override
@@ -174,6 +236,81 @@
         this.view_auth = view_auth;
     }
 
+    /**
+     * The first daily row whose year, month and day ints match, or null when there is none.
+     */
+    public DailyData findDailyData(int year, int month, int day) {
+        if (daily_data == null) {
+            return null;
+        }
+        for (DailyData item : daily_data) {
+            if (item != null && item.isOn(year, month, day)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of person_num over every daily row; rows whose text does not parse count as 0.
+     */
+    public int getTotalPersonNum() {
+        int total = 0;
+        if (daily_data != null) {
+            for (DailyData item : daily_data) {
+                if (item != null) {
+                    total += item.getPersonNumValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of sales_amount over every daily row; rows whose text does not parse count as zero.
+     */
+    public BigDecimal getTotalDailySalesAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (daily_data != null) {
+            for (DailyData item : daily_data) {
+                if (item != null) {
+                    total = total.add(item.getSalesAmountValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of sales_num over every summary row; rows whose text does not parse count as 0.
+     */
+    public int getTotalListSalesNum() {
+        int total = 0;
+        if (list_data != null) {
+            for (ListData item : list_data) {
+                if (item != null) {
+                    total += item.getSalesNumValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of sales_amount over every summary row; rows whose text does not parse count as zero.
+     */
+    public BigDecimal getTotalListSalesAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list_data != null) {
+            for (ListData item : list_data) {
+                if (item != null) {
+                    total = total.add(item.getSalesAmountValue());
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // daily_data and list_data print element by element through their own toString methods.
@@ -184,4 +321,42 @@
                 '}';
     }
 
+    /**
+     * Reads a count sent as text. Surrounding spaces and thousands separators are ignored; a
+     * missing, blank or non-whole value reads as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text, keeping its decimal digits exactly. Surrounding spaces and
+     * thousands separators are ignored; a missing, blank or non-numeric value reads as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
